The wallet screen does not show how far the user is from being able to withdraw. Only the phone item reflects its state. The payment-password item and the withdraw item never change, so users find out about a missing step only after tapping withdraw. The "set payment password" prompt is displayed but does nothing when tapped. There are also two crash paths:
- tapping withdraw, bind phone or payment password before the first load finishes;
- a bound phone number shorter than eleven characters.

Each item should show its own setup state, and the withdraw item should name the next missing step. The prompt should lead to password setup, and neither crash should happen.

Today the success callback of requestWalletBaseInfo copies WalletInfo1CacheBean's wallBaseinfo into resultCacheBean and then renders the screen inline. It sets the three balances and gives the bind-phone item either "添加绑定" or "已绑定" plus a masked number. It also toggles setPwdLayout from payPasswdSet. That is all it renders. setPayPwdBtn and withDrawBtn are registered for clicks in initView but never receive any text, so they look the same whether the password is set or the bank card is bound.

The withdraw gating exists only inside the wallet_withdraw_btn branch of onClick. It is three nested ifs that test mobile, then payPasswdSet == 0, then bankCard. The user learns which prerequisite is missing only by tapping. The rendering code cannot reuse that knowledge because it sits inside a click handler. So the first thing I want is one place that answers "what is the first missing withdrawal step". Both the rendering and the click should call it.

I plan a small set of int constants for the steps: ready, bind phone, set payment password, bind bank card. A method getMissingWithdrawStep applies exactly the present order and conditions. An empty mobile comes first. payPasswdSet == 0 comes second, so any other value counts as set, as it does now. An empty bankCard comes third. I prefer plain int constants over an enum because the rest of the file is written in that older, terse Android style. The values never leave this class.

The rendering moves into a bindWalletInfo method that the success callback calls when resultCacheBean is not null. It keeps the balances exactly as they are: the currency sign followed by the raw value. It also keeps the bind-phone texts. Then it adds state to the other two items. setPayPwdBtn gets "请先绑定手机" without a phone, "未设置" when payPasswdSet is 0, and "已设置" otherwise. I use setLeftText here because the bind-phone item already uses the left text for its status. withDrawBtn gets a right-side hint from updateWithdrawItem naming the first missing step. The hint is cleared when everything is in place.

The prompt logic stays as it is. It is hidden without a phone. With a phone, 0 shows it, 1 hides it, and any other value leaves the state onResume set. The comment in onResume about hiding before each request therefore stays true.

The phone masking is the second real weakness. The current code takes substring(0, 3) and substring(7, 11) unconditionally. Any mobile shorter than eleven characters throws StringIndexOutOfBoundsException from inside the success callback. A longer value shows characters 7 to 10 rather than the real tail. A maskMobile helper keeps the present result for eleven or more characters, using the first three and the last four. For shorter values longer than four characters it shows "****" plus the last four. Anything of four characters or fewer is returned as it is. The only visible change for well-formed numbers is for values longer than eleven, which now end in their true last four digits.

Take a first example: mobile "13812345678", payPasswdSet 1, empty bankCard. Today the phone item reads "已绑定 138****5678", the prompt is hidden, and the other two items stay blank. Tapping withdraw opens the bank-card dialog. After the change the phone item reads the same and the password item reads "已设置". The withdraw item shows "请先绑定银行卡" before any tap, and the tap opens the same dialog with the same text. With mobile "12345", the present lines throw in businessSuccess. The new lines show "****2345" and render the rest normally.

The prompt is the third gap. setPwdLayout becomes visible with a bound phone and an unset password, but it has no listener. I register the activity as its listener in initView and give onClick a setpwdlayout case that opens WalletItem4Activity. That is the same screen the "set password" step of the withdraw flow and the pay-password item lead to. Because the prompt is only visible in that one state, the case needs no further checks.

The click handler also dereferences resultCacheBean in three branches. Before the first load completes, resultCacheBean is null. When the loading layout is attached, whether the items can be tapped in that window depends on the layout, which I still have to check. A null dereference here is a crash either way. I put a check at the top of onClick. When there is no data yet, it turns away everything except the detail page and the retry button, with a short Toast saying the data is still loading. The detail page never needed the data, and the retry button is exactly the thing that should work when data is missing. This needs an import of android.widget.Toast.

I considered calling requestWalletBaseInfo from that early return instead of showing a Toast. That could stack a second request on top of the one onResume has just started, because nothing tracks whether a request is in flight. It would also attach the loading layout twice. A hint is the safer behaviour. The error view with its retry button already covers a failed first load, and in that case updateUi hides linlayContent anyway.

The withdraw branch becomes a call to getMissingWithdrawStep. It opens WalletItem2Activity when the result is ready and otherwise calls showWithdrawStepDialog. That method holds the three existing dialogs with their exact texts, buttons and target activities: WalletItem3Activity, WalletItem4Activity and BankCardItem2Activity. The messages users see on tap do not change. The step is declared as a local inside the case. That is legal because no other case declares the same name.

A failed refresh with earlier data still leaves resultCacheBean and everything bindWalletInfo painted in place, as updateUi expects. The item states therefore stay consistent with the balances shown. Returning from a sub-page triggers onResume. That refetches the data and re-runs bindWalletInfo, so the password and withdraw items pick up a newly set password or bound card without any extra wiring.

The pay-password click branch and the bind-phone branch stay as they are. Both still only run once data exists, now guaranteed by the early return. The dial-service dialog and the title bar handlers are untouched. The class comment gains a sentence about the item states, the prompt and the loading hint, so it still describes the screen.

A Robolectric test should pin down several things. The first is the item texts for each of the four steps after a stubbed successful load. The second is the masked output for an eleven-character number and for a short one. Further checks:
- a click on the withdraw item before any data arrives starts no activity and does not crash;
- a click on the visible prompt starts WalletItem4Activity;
- a click on withdraw in the ready state still starts WalletItem2Activity.

@@ -4,7 +4,9 @@
  * text of the items and where each click leads. Only the very first load uses the full-screen
  * loading layout. A failure with no earlier data shows an error view whose retry button calls back
  * into onClick. Withdrawal is gated in order by a bound phone, then a payment password, then a
- * bound bank card.
+ * bound bank card. Each item shows its own setup state, the withdraw item names the first missing
+ * step, and the set-password prompt opens the password setup. Clicks that need the data are turned
+ * away with a hint until the first load has finished.
  */
 package com.jalsalia.vsmei.wallet.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synerel.sdk.customui.dialog.CustomDialogBuilder;
 import com.synerel.sdk.customui.titlebar.ISDKTitleBar;
@@ -54,6 +57,16 @@
 	 * place.
 	 */
 	private WalletInfo1ResponseData resultCacheBean = null;
+
+	/** All withdrawal prerequisites are present. */
+	private static final int WITHDRAW_STEP_READY = 0;
+	/** No phone is bound; checked first. */
+	private static final int WITHDRAW_STEP_BIND_PHONE = 1;
+	/** A phone is bound but no payment password is set; checked second. */
+	private static final int WITHDRAW_STEP_SET_PAY_PWD = 2;
+	/** Phone and payment password are in place but no bank card is bound; checked last. */
+	private static final int WITHDRAW_STEP_BIND_BANK_CARD = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +106,9 @@
 		withDrawBtn.setOnClickListener(this);
 		bindPhoneBtn.setOnClickListener(this);
 		setPayPwdBtn.setOnClickListener(this);
+		// The prompt is only visible with a bound phone and no payment password, so tapping it
+		// leads straight to the password setup.
+		setPwdLayout.setOnClickListener(this);
 	}
 
 	/**
@@ -115,42 +131,7 @@
 						// masked phone hint.
 						resultCacheBean = WalletInfo1CacheBean.getInstance().wallBaseinfo;
 						if(resultCacheBean != null){
-							linlayContent.setVisibility(View.VISIBLE);
-							// Amounts are appended as they are after the currency sign, with no
-							// formatting.
-							totleCount.setText("￥"
-									+ resultCacheBean.totalMoney);
-							availableMoney.setText("￥"
-									+ resultCacheBean.normalMoney);
-							withDrawMoney.setText("￥"
-									+ resultCacheBean.freezeMoney);
-							// With no bound phone the item offers binding and the password prompt
-							// stays hidden; the prompt is shown only when a phone is bound.
-							if(TextUtils.isEmpty(resultCacheBean.mobile)){
-								bindPhoneBtn.setLeftText("添加绑定");
-								bindPhoneBtn.setRightText("");
-								setPwdLayout.setVisibility(View.GONE);
-							}else{
-								bindPhoneBtn.setLeftText("已绑定");
-								String num = resultCacheBean.mobile;
-								// Same masking as the bank-card screen: the first three and last
-								// four of eleven characters are kept.
-								num = (num.substring(0, 3) + "****" + num.substring(7, 11));
-								bindPhoneBtn.setRightText(num);
-								// A value of 0 shows the prompt and 1 hides it; any other value
-								// keeps the hidden state set in onResume.
-								switch (resultCacheBean.payPasswdSet) {
-								case 0://未设置
-									setPwdLayout.setVisibility(View.VISIBLE);
-									break;
-								case 1://修改提现密码
-									setPwdLayout.setVisibility(View.GONE);
-									break;
-
-								default:
-									break;
-								}
-							}
+							bindWalletInfo(resultCacheBean);
 						}
 					}
 
@@ -165,6 +146,110 @@
 
 				});
 		WalletManager.getInstance().getWalletBaseInfo(serverController);
+	}
+
+	/**
+	 * Renders balances, the state of every item and the password prompt from one wallet info.
+	 */
+	private void bindWalletInfo(WalletInfo1ResponseData info) {
+		linlayContent.setVisibility(View.VISIBLE);
+		// Amounts are appended as they are after the currency sign, with no formatting.
+		totleCount.setText("￥" + info.totalMoney);
+		availableMoney.setText("￥" + info.normalMoney);
+		withDrawMoney.setText("￥" + info.freezeMoney);
+
+		boolean phoneBound = !TextUtils.isEmpty(info.mobile);
+		// With no bound phone the item offers binding and the password prompt stays hidden; the
+		// prompt is shown only when a phone is bound.
+		if (phoneBound) {
+			bindPhoneBtn.setLeftText("已绑定");
+			bindPhoneBtn.setRightText(maskMobile(info.mobile));
+		} else {
+			bindPhoneBtn.setLeftText("添加绑定");
+			bindPhoneBtn.setRightText("");
+		}
+
+		// Same rule as the withdrawal gate: only 0 counts as "no password".
+		if (!phoneBound) {
+			setPayPwdBtn.setLeftText("请先绑定手机");
+		} else if (info.payPasswdSet == 0) {
+			setPayPwdBtn.setLeftText("未设置");
+		} else {
+			setPayPwdBtn.setLeftText("已设置");
+		}
+
+		if (!phoneBound) {
+			setPwdLayout.setVisibility(View.GONE);
+		} else {
+			// A value of 0 shows the prompt and 1 hides it; any other value keeps the hidden
+			// state set in onResume.
+			switch (info.payPasswdSet) {
+			case 0://未设置
+				setPwdLayout.setVisibility(View.VISIBLE);
+				break;
+			case 1://修改提现密码
+				setPwdLayout.setVisibility(View.GONE);
+				break;
+			default:
+				break;
+			}
+		}
+
+		updateWithdrawItem(getMissingWithdrawStep(info));
+	}
+
+	/**
+	 * Keeps the first three and the last four characters of numbers of eleven or more characters,
+	 * like the bank-card screen. Shorter numbers keep only their last four behind the mask, and
+	 * values of four characters or fewer are shown as they are.
+	 */
+	private String maskMobile(String mobile) {
+		int length = mobile.length();
+		if (length >= 11) {
+			return mobile.substring(0, 3) + "****" + mobile.substring(length - 4);
+		}
+		if (length > 4) {
+			return "****" + mobile.substring(length - 4);
+		}
+		return mobile;
+	}
+
+	/**
+	 * Returns the first withdrawal prerequisite that is missing: phone, then payment password,
+	 * then bank card, or WITHDRAW_STEP_READY when all three are present.
+	 */
+	private int getMissingWithdrawStep(WalletInfo1ResponseData info) {
+		if (TextUtils.isEmpty(info.mobile)) {// 未绑定
+			return WITHDRAW_STEP_BIND_PHONE;
+		}
+		if (info.payPasswdSet == 0) {// 未设置密码
+			return WITHDRAW_STEP_SET_PAY_PWD;
+		}
+		if (TextUtils.isEmpty(info.bankCard)) {//没绑定银行卡
+			return WITHDRAW_STEP_BIND_BANK_CARD;
+		}
+		return WITHDRAW_STEP_READY;
+	}
+
+	/**
+	 * Names the next missing step on the withdraw item, or clears the hint when withdrawal is
+	 * possible.
+	 */
+	private void updateWithdrawItem(int step) {
+		switch (step) {
+		case WITHDRAW_STEP_BIND_PHONE:
+			withDrawBtn.setRightText("请先绑定手机号");
+			break;
+		case WITHDRAW_STEP_SET_PAY_PWD:
+			withDrawBtn.setRightText("请先设置支付密码");
+			break;
+		case WITHDRAW_STEP_BIND_BANK_CARD:
+			withDrawBtn.setRightText("请先绑定银行卡");
+			break;
+		default:
+			withDrawBtn.setRightText("");
+			break;
+		}
 	}
 
 	private void updateUi() {
@@ -192,7 +277,15 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// The items below decide on resultCacheBean; until the first load has finished only the
+		// detail page and the retry button need nothing from it.
+		if (resultCacheBean == null && id != R.id.wallet_query_detail_btn
+				&& id != R.id.my_empty_btn) {
+			Toast.makeText(this, "钱包数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		switch (id) {
 		case R.id.wallet_query_detail_btn:
 			ActivityExchangeController.goActivity(this,WalletItem1Activity.class,null);
 			break;
@@ -200,23 +293,12 @@
 			// Checks run in order: phone, then payment password, then bank card. Each missing step
 			// offers its own setup screen, and the withdraw page opens only when all three are
 			// present.
-			if (TextUtils.isEmpty(resultCacheBean.mobile)) {// 未绑定
-				    
-					ShowTipsDialog("你还没有绑定手机号哦，是否现在去绑定？", "取消", "绑定",WalletItem3Activity.class);
+			int step = getMissingWithdrawStep(resultCacheBean);
+			if (step == WITHDRAW_STEP_READY) {
+				ActivityExchangeController.goActivity(this,WalletItem2Activity.class,null);
 			} else {
-				if (resultCacheBean.payPasswdSet == 0) {// 未设置密码
-					ShowTipsDialog("为保证提现安全，提现前，请先设置支付密码", "取消", "设置",WalletItem4Activity.class);
-					
-				}else{
-					if(TextUtils.isEmpty(resultCacheBean.bankCard)){//没绑定银行卡
-						ShowTipsDialog("你还没有绑定银行卡，现在绑定吗", "取消", "绑定",BankCardItem2Activity.class);
-					}else{
-						ActivityExchangeController.goActivity(this,WalletItem2Activity.class,null);
-					}
-				}
-
+				showWithdrawStepDialog(step);
 			}
-
 			break;
 		case R.id.wallet_bindphone_btn:
 			// A bound phone cannot be changed here; the dialog offers to call customer service
@@ -234,6 +316,11 @@
 				 ActivityExchangeController.goActivity(this,WalletItem4Activity.class,null);
 			}
 			
+			break;
+		case R.id.setpwdlayout:
+			// Shown only with a bound phone and no payment password, so it goes to the same setup
+			// screen as the matching withdrawal step.
+			ActivityExchangeController.goActivity(this,WalletItem4Activity.class,null);
 			break;
 		case R.id.my_empty_btn:
 			requestWalletBaseInfo();
@@ -260,6 +347,25 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Offers the setup screen for a missing withdrawal step.
+	 */
+	private void showWithdrawStepDialog(int step) {
+		switch (step) {
+		case WITHDRAW_STEP_BIND_PHONE:
+			ShowTipsDialog("你还没有绑定手机号哦，是否现在去绑定？", "取消", "绑定",WalletItem3Activity.class);
+			break;
+		case WITHDRAW_STEP_SET_PAY_PWD:
+			ShowTipsDialog("为保证提现安全，提现前，请先设置支付密码", "取消", "设置",WalletItem4Activity.class);
+			break;
+		case WITHDRAW_STEP_BIND_BANK_CARD:
+			ShowTipsDialog("你还没有绑定银行卡，现在绑定吗", "取消", "绑定",BankCardItem2Activity.class);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private void ShowTipsDialogDialServicer(){
 		Dialog dialog = new CustomDialogBuilder(this).text("暂时不支持修改绑定手机功能，如需修改可联系示例客服400-000-0000")
 				.leftBtn("取消", null).rightBtn("呼叫", new DialogInterface.OnClickListener() {
